The click handling on the package detail page is hard to follow and to trust where it opens the QR screen. The data handed to that screen is pieced together from several separate looks at the fragment's current package, so nothing guarantees that the code, name, expiry, activation flag and payment all belong to the same package. Each action also fetches and checks the fragment for itself. Rework this so that one click always describes one package and the three actions read clearly. What each action does, including the defaults for a missing package, must stay as it is.

The listener serves three actions on one MyPackageDetailFragment, and the QR action is the one that worries me. It copies packageDetail into the local myPackageDetail and takes the code, the name and the expiry from there. For the activation flag and the payment it goes back to the field on the fragment, and for each of those it reads the field once for the null check and again for the value. One click can therefore read the same field five times, and the constructor call mixes the two sources without saying why.

The result is right only as long as the field does not change between those reads. Suppose it holds a package with code "A1" and 30 left to expiry when the local is taken, and is then replaced by a second package that is activated. The present code builds an object with "A1" and 30 from the first package, and true and the payment from the second. If the field is instead set to null between the check and the access behind it, the access throws a NullPointerException, although the branch is plainly written to tolerate a missing package.

I should not oversell this. Click handlers run on the main thread, and the fragment probably assigns packageDetail there too, in which case nothing can slip in between the reads. That still has to be checked in the fragment. Even if it holds, the handler depends on a rule that it never states, and a reader has to compare the five expressions to see that they are meant to describe one package. That is reason enough to put it right, because this is the data the QR screen is given.

The remedy is to read packageDetail once and pass that value to a small private method that does nothing but turn a MyPackageDetail into a MyPackageQrUiData. Inside createQrUiData the fragment is out of reach, since the method is static and receives only the package, so the mixture cannot creep back in by accident. I could simply swap the four field reads for the local and leave the rest in place. That would fix the consistency, but it would keep about twenty lines of ternaries and fallbacks in the middle of the switch, between two actions that have nothing to do with them.

With the conversion on its own, the null handling becomes easier to state. A missing package is one case with one answer, so it returns early with the full set of defaults and the rest of the method can use the package directly. The only fallbacks left are for a loaded package whose code or name is null. Both follow the same rule, so a tiny textOrEmpty helper expresses it once in place of two identical if blocks.

The values come out as they do today. With packageDetail null, the present ternaries yield an empty code, an empty name, 0, false and a null payment, and the early return gives exactly those five. For a package with a null code, the name "Spa Day", 30 to expiry, activated and with some payment, the present code gives "", "Spa Day", 30, true and that payment, and the new method gives the same. The only input whose result differs is a package that is swapped during the click, and there all five values now come from whichever package was read.

I considered refusing to open the QR screen when no package is loaded, since an empty code is of little use there. The existing comments describe the defaults as intended, though, and turning the tap into silence is a product decision rather than a tidy-up. It would also need some message for the user. So the navigation still happens in every case, with the same action object built around the same data.

The second source of noise is the opening of each action. All three copy detailFragment into a differently numbered local, read INITIAL_VALUE into an int that nothing uses, and run the same Intrinsics check with the text "this$0". Since every branch does this before anything else, I can do it once ahead of the switch. A null fragment still fails for any action value, with the same check, from the same onClick method and before any navigation or dialog work. The unused INITIAL_VALUE reads have no effect on a click and can go.

The facility sheet needs little beyond using the shared local. Its order matters slightly: facilityList is read first, then requireContext is called for the dialog, then the layout is inflated and the layout manager set. I keep that order, so a detached fragment still throws at the same point. The lazily created adapter and the way the dialog is shown are not part of this problem, and I leave them alone. I also leave the numeric action values as they are, because the code that constructs the listener probably passes plain numbers.

A few comments have to follow the code. The class description says the fragment's fields are read when clicked. That stays true, but the stronger promise is that each one is read once, and that is what a later maintainer must not break. The worked example for a null package moves to the new method, where the defaults now live. The detailFragment field gets a short remark that it is checked on every click, because that check no longer sits inside the individual actions.

Tests should pin down the data that reaches the QR navigation: the five defaults for a null package, a package where only the code is null, one where only the name is null, and a complete one whose values all pass through. A case with a null fragment for 0, 1 and another value would confirm that the check still comes first. The swapped package is awkward to provoke from a test, since it needs a write in the middle of a click. There I would rely on the method's signature, which admits only one package.

@@ -3,8 +3,8 @@
  * MyPackageDetailFragment. Action 0 pops the navigation back stack. Action 1 copies fields of the
  * fragment's packageDetail into a MyPackageQrUiData and navigates to the QR screen. Any other
  * value opens a bottom sheet built from the fragment's facilityList. The listener holds no state
- * beyond its two final fields and reads the fragment's fields when clicked, so it sees their
- * current values.
+ * beyond its two final fields and reads each fragment field it needs once per click, so it sees
+ * the current values and the QR data never mixes two packages.
  */
 package dev.quatavel.heal.features.mypackage.detail;
 
@@ -40,6 +40,7 @@
      * bottom-sheet branch.
      */
     public final int action;
+    /** Checked for null on every click, before the action is looked at. */
     public final MyPackageDetailFragment detailFragment;
 
     public MyPackageDetailClickListener(MyPackageDetailFragment myPackageDetailFragment, int action) {
@@ -49,50 +50,28 @@
 
     @Override
     public final void onClick(View view) {
+        MyPackageDetailFragment myPackageDetailFragment = this.detailFragment;
+        Intrinsics.checkNotNullParameter(myPackageDetailFragment, "this$0");
         switch (this.action) {
             case 0:
-                MyPackageDetailFragment myPackageDetailFragment = this.detailFragment;
-                int i10 = MyPackageDetailFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(myPackageDetailFragment, "this$0");
                 // Goes back to the previous destination without passing any result.
                 NavHostFragment.findNavController(myPackageDetailFragment).popBackStack();
                 return;
             case 1:
-                MyPackageDetailFragment myPackageDetailFragment2 = this.detailFragment;
-                int i11 = MyPackageDetailFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(myPackageDetailFragment2, "this$0");
-                // packageDetail can be null at click time; each field then falls back to a default
-                // instead of throwing.
-                MyPackageDetail myPackageDetail = myPackageDetailFragment2.packageDetail;
-                String packageCode = myPackageDetail != null ? myPackageDetail.packageCode : null;
-                if (packageCode == null) {
-                    packageCode = "";
-                }
-                String packageName = myPackageDetail != null ? myPackageDetail.packageName : null;
-                if (packageName == null) {
-                    packageName = "";
-                }
-                // Worked case: with packageDetail null this builds ("", "", 0, false, null); with
-                // a detail whose code is null but whose name is set, only the code becomes "".
-                MyPackageQrUiData myPackageQrUiData = new MyPackageQrUiData(packageCode, packageName,
-                        myPackageDetail != null ? myPackageDetail.packageExpireIn : 0,
-                        myPackageDetailFragment2.packageDetail != null && myPackageDetailFragment2.packageDetail.hasActivated,
-                        myPackageDetailFragment2.packageDetail != null ? myPackageDetailFragment2.packageDetail.payment : null);
+                // packageDetail is read once, so all the QR data comes from the same package.
+                MyPackageQrUiData myPackageQrUiData = createQrUiData(myPackageDetailFragment.packageDetail);
                 // The QR screen receives the data through the navigation action rather than by
                 // reading this fragment.
-                NavHostFragment.findNavController(myPackageDetailFragment2).navigate(new MyPackageDetailToQrAction(myPackageQrUiData));
+                NavHostFragment.findNavController(myPackageDetailFragment).navigate(new MyPackageDetailToQrAction(myPackageQrUiData));
                 return;
             default:
-                MyPackageDetailFragment myPackageDetailFragment3 = this.detailFragment;
-                int i12 = MyPackageDetailFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(myPackageDetailFragment3, "this$0");
                 // Read at click time, so whatever the fragment holds now is what the sheet shows.
-                ArrayList arrayList = myPackageDetailFragment3.facilityList;
+                ArrayList arrayList = myPackageDetailFragment.facilityList;
                 // requireContext throws if the fragment is not attached, so this branch assumes a
                 // live fragment.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myPackageDetailFragment3.requireContext(), R.style.UpdateProfileBottomSheetStyle);
-                MultiLayoutBinding2 inflatePackageFacilitySheet = MultiLayoutBinding2.inflatePackageFacilitySheet(myPackageDetailFragment3.getLayoutInflater());
-                ((RecyclerView) inflatePackageFacilitySheet.thirdView).setLayoutManager(new LinearLayoutManager(myPackageDetailFragment3.requireContext()));
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myPackageDetailFragment.requireContext(), R.style.UpdateProfileBottomSheetStyle);
+                MultiLayoutBinding2 inflatePackageFacilitySheet = MultiLayoutBinding2.inflatePackageFacilitySheet(myPackageDetailFragment.getLayoutInflater());
+                ((RecyclerView) inflatePackageFacilitySheet.thirdView).setLayoutManager(new LinearLayoutManager(myPackageDetailFragment.requireContext()));
                 // Kotlin's lazy caches its first result, so the two getValue calls below use the
                 // same adapter instance.
                 Lazy itemAdapter = LazyKt.lazy(MyPackageDetailFragment$showAvailablePackageFacilityBottomSheet$itemAdapter$2.INSTANCE);
@@ -105,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the data for the QR screen from a single package. The package can be null at click
+     * time; the result is then ("", "", 0, false, null) instead of an exception. In a loaded
+     * package a null code or name becomes "" independently of the other.
+     */
+    private static MyPackageQrUiData createQrUiData(MyPackageDetail myPackageDetail) {
+        if (myPackageDetail == null) {
+            return new MyPackageQrUiData("", "", 0, false, null);
+        }
+        return new MyPackageQrUiData(
+                textOrEmpty(myPackageDetail.packageCode),
+                textOrEmpty(myPackageDetail.packageName),
+                myPackageDetail.packageExpireIn,
+                myPackageDetail.hasActivated,
+                myPackageDetail.payment);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
